The luggage list adapter spreads its two row kinds across unrelated places. The numbers 0 and 1 for titles and items, and the count 2, are written out separately in each view-type method. getView decides the layout from the entity rather than from the view type that ListView uses for recycling, and it tangles inflation and binding in one long nested block. Its null check comes after the entity has already been used. The title/item split should be defined once, with rows created and bound in clearly separate steps. The list must look and recycle exactly as it does now.

LugguageAdapter feeds a PinnedSectionListView with two kinds of row: section titles and checkable items. That distinction is encoded three times. getItemViewType returns 0 or 1 from getType(), isItemViewTypePinned compares against a bare 0, and getViewTypeCount returns a bare 2. Nothing ties these together. If someone renumbers the types or adds a third kind of row, they have to find every literal and keep all of them in step with the others by hand.

getView is the larger problem. It picks the layout by calling entity.getType() directly, even though the recycling contract depends on getItemViewType. The two agree today only because both happen to read the same flag. The comment above the inflation block even says reuse is safe because ListView only hands back a convertView of the same view type. That argument holds only while the layout choice and the view type come from the same decision, and the code does not make them the same decision.

The method also does two jobs in one long nested block. When convertView is null it creates a holder, inflates one of two layouts and fills in the matching holder fields. Then, after an `if(entity != null)` guard, it branches on getType() again to bind either the title or the item. The title/item decision is made twice in one method, once for creation and once for binding.

The null guard does not protect anything. When convertView is null, entity.getType() has already been called before the guard. getItemViewType also dereferences getItem(position) without a check, and ListView probably calls it for each position before getView in order to pick a recycled view. A null entry therefore already crashes before the guard could matter. Leaving the guard in suggests that null entries are supported, and they are not.

The item binding has its own duplication. Two if/else pairs each set the same two properties with different values. The checked state sets a text colour and a checkbox state. The custom flag sets checkbox visibility and a gravity. Each pair only chooses between two values, so a single boolean per pair and a conditional expression per property say the same thing in half the space. Every property is still written on every bind, which matters for recycled rows.

My plan has several parts. I introduce private constants TYPE_TITLE = 0, TYPE_ITEM = 1 and VIEW_TYPE_COUNT = 2, and use them in getItemViewType, isItemViewTypePinned and getViewTypeCount. The values stay 0, 1 and 2, so the class comment at the top still holds, as does the comment on getItemViewType about staying within 0 to getViewTypeCount() minus 1. The two text colours also become named constants, COLOR_CHECKED and COLOR_UNCHECKED, built with the same Color.rgb calls the file already makes.

getView then asks getItemViewType(position) == TYPE_TITLE once and uses that answer for both creation and binding. The layout choice is now literally the view type, and the recycling comment becomes true by construction rather than by coincidence. I adjust that comment to say the layout is picked from the row's view type.

Creation moves into createTitleView and createItemView. Each one inflates its layout, builds a ViewHolder, fills in only the fields that layout has and sets the tag, exactly as the current branches do. getView then reads the holder from the tag in every case, so the separate else branch for recycled views is no longer needed. Binding moves into bindTitle and bindItem. The title path keeps setVisibility(View.VISIBLE) followed by setText. The item path keeps the same order of calls as today: name text, then colour, then checked state, then checkbox visibility, then gravity.

I considered going further and splitting ViewHolder into a title holder and an item holder. That would be cleaner in principle, but it goes beyond removing duplication and would change a nested class for little gain. The shared holder with unused fields already works, because each layout fills only its own fields. I also considered keeping the null guard for safety. As argued above, though, it guards nothing reachable, and keeping it would preserve a false impression.

Here is what callers notice: nothing. setData, getList and setItemCheckOn are untouched. LugguageFragment constructs the adapter, calls setData with its lists and calls setItemCheckOn(position) on clicks, and all of that compiles and behaves the same. getItemViewType, getViewTypeCount and isItemViewTypePinned return the same numbers for the same inputs. All the new members are private.

Consider a title entity at position 0. Today getItemViewType returns 0, isItemViewTypePinned(0) is true, and getView inflates item_lugguage_title, makes the title visible and sets its text. Afterwards getItemViewType returns TYPE_TITLE, which is 0, the pinned check compares 0 with TYPE_TITLE and gives true, and getView takes the title path through createTitleView and bindTitle with the same two calls.

Now consider a custom item that is not checked. Today the current lines give a text colour of Color.rgb(41,47,56), setChecked(false), checkbox GONE and gravity CENTER. Afterwards checked is false, so the colour is COLOR_UNCHECKED, which is the same rgb(41,47,56), setChecked(false) is called, custom is true, so visibility is GONE and gravity is CENTER. A checked, non-custom item gives rgb(198,198,198), checked true, VISIBLE and CENTER_VERTICAL, the same as before.

One edge case deserves care. A recycled title view handed to getView for an item row would break both old and new code, because holder.name would be null. ListView keys recycling on getItemViewType, and getView now uses that same value, so the two cannot diverge any more. A null entity crashes in getItemViewType in both versions. The only path that differs is getView being called directly with a non-null convertView and a null entity. Old code quietly returned the stale view there, and new code throws. Through ListView that path is probably unreachable, because getItemViewType has already failed by then.

A test should pin down a few things. It should check the view-type values for a title and an item, that only the title type is pinned, and that the count is 2. It should bind an unchecked custom item into a view that was previously used for a checked normal item, and assert that colour, checked state, visibility and gravity are all reset. It should also check that a title row reuses its convertView unchanged.

@@ -27,6 +27,12 @@
  * 行李适配器
  */
 public class LugguageAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int COLOR_CHECKED = Color.rgb(198,198,198);
+    private static final int COLOR_UNCHECKED = Color.rgb(41,47,56);
 
     private Context context;
     private List<LugguageEntity> list;
@@ -63,52 +69,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LugguageEntity entity = getItem(position);
-        ViewHolder holder;
-        // The layout is picked from the entity's type. Reuse stays consistent because ListView
+        boolean isTitle = getItemViewType(position) == TYPE_TITLE;
+        // The layout is picked from the row's view type. Reuse stays consistent because ListView
         // only passes back a convertView of the same view type, so a title holder only has title,
         // and an item holder only has name and checkBox.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if(entity.getType()){
-                convertView = View.inflate(context, R.layout.item_lugguage_title, null);
-                holder.title = (TextView) convertView.findViewById(R.id.lugg_title);
-            }else {
-                convertView = View.inflate(context, R.layout.item_lugguage_content, null);
-                holder.name = (TextView) convertView.findViewById(R.id.lugg_name);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.lugg_checkbox);
-            }
-            convertView.setTag(holder);
+            convertView = isTitle ? createTitleView() : createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        if(isTitle){
+            bindTitle(holder, entity);
         }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if(entity != null){
-            if(entity.getType()){
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(entity.getName());
-            }else{
-                holder.name.setText(entity.getName());
-                // Checked items are drawn in light grey, unchecked ones in dark text. Both
-                // branches reset the colour and checkbox for recycled rows.
-                if(entity.getIsCheckOn()){
-                    holder.name.setTextColor(Color.rgb(198,198,198));
-                    holder.checkBox.setChecked(true);
-                }else {
-                    holder.name.setTextColor(Color.rgb(41,47,56));
-                    holder.checkBox.setChecked(false);
-                }
-                // Custom items have no checkbox and a horizontally centred name; all others show
-                // the checkbox with the name vertically centred.
-                if(entity.getIsCustom()){
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.name.setGravity(Gravity.CENTER);
-                }else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.name.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            }
+            bindItem(holder, entity);
         }
         return convertView;
+    }
+
+    private View createTitleView(){
+        View view = View.inflate(context, R.layout.item_lugguage_title, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.lugg_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createItemView(){
+        View view = View.inflate(context, R.layout.item_lugguage_content, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.lugg_name);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.lugg_checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindTitle(ViewHolder holder, LugguageEntity entity){
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(entity.getName());
+    }
+
+    private void bindItem(ViewHolder holder, LugguageEntity entity){
+        holder.name.setText(entity.getName());
+        // Checked items are drawn in light grey, unchecked ones in dark text. Both
+        // states reset the colour and checkbox for recycled rows.
+        boolean checked = entity.getIsCheckOn();
+        holder.name.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        holder.checkBox.setChecked(checked);
+        // Custom items have no checkbox and a horizontally centred name; all others show
+        // the checkbox with the name vertically centred.
+        boolean custom = entity.getIsCustom();
+        holder.checkBox.setVisibility(custom ? View.GONE : View.VISIBLE);
+        holder.name.setGravity(custom ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     }
 
     public List<LugguageEntity> getList(){
@@ -133,12 +144,12 @@
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == TYPE_TITLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -147,8 +158,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        boolean type = getItem(position).getType();
-        return type?0:1;
+        return getItem(position).getType() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     class ViewHolder{
